The image scanner only looks at the external media library. It declares URIs for the internal image and thumbnail libraries but never uses them. Pictures stored on internal storage therefore never appear in the album list that getBuckets returns.

getBuckets should also include JPEG and PNG images from the internal volume, grouped into buckets in the same way. Each image must be joined only with thumbnails from its own volume, because image ids are not unique across the two volumes. A thumbnail table that cannot be queried should count as having no thumbnails rather than crash the scan.

Today loadBuckets does three things in order. It makes sure the thumbnail map is loaded, queries one image cursor through queryImages, and walks that cursor. For each row it builds a Photo and files it into the ImageBucket for the row's bucket id. Both queries are fixed to the external volume: queryImages uses externalImageUri and loadThumbnails uses externalThumbnailUri. The two internal URIs, internalImageUri and internalThumbnailUri, are set up as fields next to them, with comments saying what they point at, but nothing reads them. Anything the MediaStore keeps on the internal volume never reaches the album fragment, which only calls getBuckets and shows whatever list comes back.

The obvious fix is to run the same scan a second time against the internal URIs and merge the results into the same bucket map. The row handling is identical for both volumes. What differs is the image cursor and the thumbnail map the rows are joined against. So I want the body of the do/while loop to live in a method that takes both of those as parameters, and loadBuckets then calls it once per volume. The loop body keeps its indentation, because it stays at the same nesting depth inside the new method. Only its thumbnail lookups change to use the map that is passed in.

The thumbnail join is where a careless merge would go wrong. The map is keyed by the image id string, and image ids are row ids in each volume's own table, so external image "5" and internal image "5" are unrelated pictures. If I poured internal thumbnail rows into the existing thumbnails map, two things could happen. An internal thumbnail could overwrite an external one, given the "last one read wins" behaviour of the put loop. Or an internal image could pick up an external image's thumbnail. So I keep two maps: the existing thumbnails field stays the external one, and a new internalThumbnails field holds the internal volume's rows. Each is loaded lazily exactly once, matching the current contract that the thumbnail map is read once per scanner and reused.

Take an example. Say the external volume has image id "5" in bucket "111" with thumbnail row data "/sdcard/thumbs/a.jpg", and the internal volume has image id "5" in bucket "222" with no thumbnail row. Under the present lines, bucket "222" does not exist in the result at all, and getBuckets returns just bucket "111" with count 1. Under the new lines, getBuckets returns both. Bucket "111" still has the cover "/sdcard/thumbs/a.jpg". Bucket "222" has count 1, empty strings for all four thumbnail fields, and its cover falls back to the image's own path. With a single shared map, internal image "5" would wrongly have got "/sdcard/thumbs/a.jpg" as its thumbnail and cover.

For loading, the existing loadThumbnails walks a thumbnail cursor and fills the field directly. I turn that walk into a private helper that takes a URI and returns a fresh map. loadThumbnails then only checks its field and calls the helper with externalThumbnailUri. A sibling public loader does the same for internalThumbnailUri. loadThumbnails keeps its name, signature and meaning of returning the external map, so anything calling it today gets the same map. The put body is copied unchanged except that it targets the local map and sits one level shallower.

The helper guards its cursor with cursor != null && cursor.moveToFirst(), the same pattern loadBuckets already uses for the image cursor. The old loadThumbnails called cursor.moveToFirst() without a null check. Since resolver.query may return null when a provider is unavailable, a missing thumbnail table used to throw. It now yields an empty map, and images then simply get empty thumbnail fields. I'm doing this because the internal thumbnail table is the less certain of the two, and a shared helper can't sensibly guard one volume and not the other. It is the only behaviour change on the external path, and it only affects a case that used to crash.

For the image query, queryImages stays public and still returns the external cursor, so its result doesn't change. I move its selection, arguments and sort order into a private overload taking the image URI. queryImages and a new queryInternalImages both delegate to it. That keeps the MIME filter for "image/jpeg" and "image/png" and the Media.DATE_MODIFIED ordering written down once, so the two volumes can't drift apart on what counts as an image or how rows are ordered.

Order between the volumes matters because of the cover rule. The first row seen for a bucket sets its cover, path and name. I read external first and internal second, and each cursor closes before the next one is opened. A bucket id that somehow turns up on both volumes therefore keeps the external volume's oldest image as its cover. Its count and photo list still grow with the internal rows, so count keeps matching the photo list size. In practice bucket ids are derived from folder paths, and the two volumes hold different folders, so this should be rare. Within each volume the rows still arrive in ascending modification date.

The comments have to follow. The file header says the scanner scans external storage and that "the thumbnail map" is read once. Both become wrong, so the header now describes both volumes and both maps. The thumbnails field comment gets "for the external volume" and sits next to the new field's comment, which also records why the maps are never merged. The cover comment claims the first row is "the oldest image". Now it is the oldest image of the first volume that holds the bucket, and its thumbnail comes from that volume. The loadBuckets javadoc about not clearing buckets stays true, since neither pass clears the map. So does the getBuckets note that the list follows HashMap order.

Edge cases. If either image cursor is null or empty, the scan method does nothing for it, and closeCursor already tolerates null. A row whose image has no thumbnail row in its own volume gets empty strings, as today. Calling loadBuckets directly twice still double-counts, which is the documented behaviour that getBuckets avoids by replacing the map first. The thumbnail lookup now reads the map once per row into a local, rather than four times per field pair. The values are identical since the map doesn't change during the scan.

I'm deliberately not adding a flag to choose the volume, and not changing getBuckets' return type. The album fragment only calls getBuckets and consumes the list. The visible difference for it is simply that internal-storage albums now show up alongside the external ones, which is the point.

A test should build a scanner over a mocked ContentResolver that answers the four URIs separately. It should check that an internal-only bucket appears with the right count. It should check that an image id shared by both volumes gets the thumbnail from its own volume and not the other's. It should also check that a null thumbnail cursor gives empty thumbnail fields instead of an exception, and that an external-only setup produces the same buckets, covers and counts as before.

@@ -1,10 +1,11 @@
 /*
- * Scans external MediaStore storage for JPEG and PNG images and groups them into ImageBucket
- * objects keyed by bucket id, each with a count and a list of Photo records. getBuckets starts a
- * fresh bucket map and calls loadBuckets. loadBuckets first ensures the thumbnail map is loaded,
- * then walks the image cursor and joins each row with its thumbnail by image id. The thumbnail map
- * is read only once per scanner and reused afterwards, while the bucket map is rebuilt on each
- * getBuckets call.
+ * Scans both the external and the internal MediaStore image libraries for JPEG and PNG images
+ * and groups them into ImageBucket objects keyed by bucket id, each with a count and a list of
+ * Photo records. getBuckets starts a fresh bucket map and calls loadBuckets. loadBuckets first
+ * ensures the thumbnail maps of both volumes are loaded, then walks the external image cursor and
+ * the internal image cursor in turn, joining each row with the thumbnail of its own volume by
+ * image id. The thumbnail maps are read only once per scanner and reused afterwards, while the
+ * bucket map is rebuilt on each getBuckets call.
  */
 package com.velnerex.g;
 
@@ -49,10 +50,16 @@
 	 */
 	private Map<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
 	/**
-	 * Maps image id to thumbnail; it stays null until the first loadThumbnails call and is then
-	 * kept for the scanner's lifetime.
+	 * Maps image id to thumbnail for the external volume; it stays null until the first
+	 * loadThumbnails call and is then kept for the scanner's lifetime.
 	 */
 	private Map<String, Thumbnail> thumbnails;
+	/**
+	 * Maps image id to thumbnail for the internal volume. Image ids are only unique within one
+	 * volume, so the two maps are never merged. It stays null until the first
+	 * loadInternalThumbnails call and is then kept for the scanner's lifetime.
+	 */
+	private Map<String, Thumbnail> internalThumbnails;
 
 	public ArrayList<ImageBucket> getBuckets() {
 		this.buckets = new HashMap<String, ImageBucket>();
@@ -72,9 +79,25 @@
 	public Map<String, ImageBucket> loadBuckets() {
 
 		this.loadThumbnails();
-
+		this.loadInternalThumbnails();
+
+		// External images are read first, so a bucket that turns up on both volumes takes its
+		// cover, path and name from the external volume.
 		Cursor cursor = this.queryImages();
-
+		this.scanImages(cursor, thumbnails);
+		this.closeCursor(cursor);
+
+		cursor = this.queryInternalImages();
+		this.scanImages(cursor, internalThumbnails);
+		this.closeCursor(cursor);
+		return buckets;
+	}
+
+	/**
+	 * Adds every row of the cursor to buckets, joining each image with the thumbnail map of the
+	 * volume the cursor was read from.
+	 */
+	private void scanImages(Cursor cursor, Map<String, Thumbnail> thumbs) {
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				// _data：文件路径
@@ -107,20 +130,19 @@
 						.getColumnIndex(Media.BUCKET_ID));
 				String bucketName = cursor.getString(cursor
 						.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-				// Images without a thumbnail row get empty strings for all four thumbnail fields.
-				String width = thumbnails.get(id) != null ? thumbnails.get(id)
-						.getWidth() : "";
-				String heiht = thumbnails.get(id) != null ? thumbnails.get(id)
-						.getHeight() : "";
-				String thumbnailsId = thumbnails.get(id) != null ? thumbnails
-						.get(id).getId() : "";
-				String thumbnailsData = thumbnails.get(id) != null ? thumbnails
-						.get(id).getData() : "";
+				// Images without a thumbnail row in their own volume get empty strings for all
+				// four thumbnail fields.
+				Thumbnail thumbnail = thumbs.get(id);
+				String width = thumbnail != null ? thumbnail.getWidth() : "";
+				String heiht = thumbnail != null ? thumbnail.getHeight() : "";
+				String thumbnailsId = thumbnail != null ? thumbnail.getId() : "";
+				String thumbnailsData = thumbnail != null ? thumbnail.getData() : "";
 
 				ImageBucket bucket = buckets.get(bucketId);
-				// The first row seen for a bucket sets its cover, path and name. With rows sorted
-				// by modification date ascending, this is the oldest image, and the cover is its
-				// thumbnail file when one exists, else the image itself.
+				// The first row seen for a bucket sets its cover, path and name. Each volume's rows
+				// are sorted by modification date ascending and the external volume is read first,
+				// so this is the oldest image of the first volume holding the bucket, and the cover
+				// is its thumbnail file from that volume when one exists, else the image itself.
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.setCover("".equals(thumbnailsData) ? path
@@ -140,45 +162,61 @@
 
 			} while (cursor.moveToNext());
 		}
+	}
+
+	public Map<String, Thumbnail> loadThumbnails() {
+
+		if (thumbnails == null) {
+			thumbnails = this.readThumbnails(externalThumbnailUri);
+		}
+
+		return thumbnails;
+	}
+
+	public Map<String, Thumbnail> loadInternalThumbnails() {
+
+		if (internalThumbnails == null) {
+			internalThumbnails = this.readThumbnails(internalThumbnailUri);
+		}
+
+		return internalThumbnails;
+	}
+
+	/**
+	 * Reads one volume's thumbnail table into a new map; a table that cannot be queried gives an
+	 * empty map.
+	 */
+	private Map<String, Thumbnail> readThumbnails(Uri thumbnailUri) {
+
+		Cursor cursor = this.query(thumbnailUri);
+
+		Map<String, Thumbnail> map = new HashMap<String, Thumbnail>();
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				// Keyed by image id, so when several thumbnail rows share an image id, the
+				// last one read wins.
+				map.put(
+						cursor.getString(cursor
+								.getColumnIndex(Thumbnails.IMAGE_ID)),
+						new Thumbnail(
+								cursor.getString(cursor
+										.getColumnIndex(Thumbnails._ID)),
+								cursor.getString(cursor
+										.getColumnIndex(Thumbnails.DATA)),
+								cursor.getString(cursor
+										.getColumnIndex(Thumbnails.IMAGE_ID)),
+								cursor.getString(cursor
+										.getColumnIndex(Thumbnails.KIND)),
+								cursor.getString(cursor
+										.getColumnIndex(Thumbnails.WIDTH)),
+								cursor.getString(cursor
+										.getColumnIndex(Thumbnails.HEIGHT))));
+			} while (cursor.moveToNext());
+		}
 		this.closeCursor(cursor);
-		return buckets;
-	}
-
-	public Map<String, Thumbnail> loadThumbnails() {
-
-		if (thumbnails == null) {
-
-			Cursor cursor = this.query(externalThumbnailUri);
-
-			thumbnails = new HashMap<String, Thumbnail>();
-
-			if (cursor.moveToFirst()) {
-				do {
-					// Keyed by image id, so when several thumbnail rows share an image id, the
-					// last one read wins.
-					thumbnails.put(
-							cursor.getString(cursor
-									.getColumnIndex(Thumbnails.IMAGE_ID)),
-							new Thumbnail(
-									cursor.getString(cursor
-											.getColumnIndex(Thumbnails._ID)),
-									cursor.getString(cursor
-											.getColumnIndex(Thumbnails.DATA)),
-									cursor.getString(cursor
-											.getColumnIndex(Thumbnails.IMAGE_ID)),
-									cursor.getString(cursor
-											.getColumnIndex(Thumbnails.KIND)),
-									cursor.getString(cursor
-											.getColumnIndex(Thumbnails.WIDTH)),
-									cursor.getString(cursor
-											.getColumnIndex(Thumbnails.HEIGHT))));
-				} while (cursor.moveToNext());
-			}
-			this.closeCursor(cursor);
-
-		}
-
-		return thumbnails;
+
+		return map;
 	}
 
 	public Cursor query(Uri contentUri) {
@@ -186,9 +224,17 @@
 	}
 
 	public Cursor queryImages() {
+		return this.queryImages(this.externalImageUri);
+	}
+
+	public Cursor queryInternalImages() {
+		return this.queryImages(this.internalImageUri);
+	}
+
+	private Cursor queryImages(Uri imageUri) {
 		// Matches either MIME type and sorts by modification date, ascending by the SQL default.
 		return this.resolver.query(
-				this.externalImageUri,
+				imageUri,
 				null,
 				Media.MIME_TYPE +"=? or " +Media.MIME_TYPE+"=?",
 				new String[] { "image/jpeg", "image/png" },
